The level tab always stretches the track preview to its sprite: width and height are scaled on their own against the 960 by 540 layout. If the preview sprite is not 16:9, the hub and track come out squashed or stretched, and curves and spacing look wrong. Screens that reuse this tab with a differently shaped preview area need a way to keep the level's proportions. They should be able to switch the tab to one uniform scale that fits inside the sprite. Stretching stays the default, so the start window looks exactly as it does today.

At the end of bindLevel the tab builds a HubView and, when the map data parses, a TrackView. It scales both to the preview sprite spTrack. The scale is worked out independently per axis: spTrack.getWidth() / 960f for X and spTrack.getHeight() / 540f for Y. The same two expressions appear twice, once for the hub and once for the track. The existing comment gives the friendly case, where a 480 by 270 sprite yields 0.5 on both axes. That only holds when the sprite is exactly 16:9. Any other shape gives two different factors, and the level geometry is distorted.

The need is an opt-in mode that keeps proportions. I want it as a property of the tab, with a setter and getter, because the start window only creates the tab through its class mapping and calls bindLevel(level). Adding a parameter to bindLevel would touch that call. A boolean that defaults to false keeps that caller's output byte-for-byte the same. The setter has to be called before bindLevel, since the scale is read at bind time and the views are built fresh there. I'll say so in the field comment.

For the uniform mode, the natural choice is the smaller of the two per-axis factors. That is a "fit inside" scale, so the whole 960 by 540 layout stays within the sprite and nothing is clipped. A "fill" scale using the larger factor would crop part of the track, which defeats a preview whose point is to show the whole level. The leftover band on the longer side stays empty. Centering the scaled views would need positioning calls on the hub and track views that this file does not use anywhere. I leave that out rather than guess at an API.

The 960 and 540 literals currently appear four times. Since the scale logic now has a branch, I pull them into two constants, TRACK_WIDTH and TRACK_HEIGHT, and put the decision in two small private helpers: one for the X factor and one for Y. In stretch mode each helper returns its own axis ratio, exactly as today. In aspect mode both return the same minimum. bindLevel computes the two factors once, right after creating the hub, and reuses them for the track inside the try block. That removes the duplicated expressions and guarantees hub and track always get identical scales. Before, that was only true because the two pairs of lines happened to match.

Take a 480 by 300 sprite. Today the hub and track get scaleX 0.5 and scaleY 300 / 540, about 0.5556, so the level is stretched vertically by about 11 percent. With keepTrackAspect off, the new code gives the same 0.5 and 0.5556. With it on, both axes get min(0.5, 0.5556) = 0.5, and a strip of about 30 pixels of sprite height stays unused. For a wide 600 by 270 sprite the stretched factors are 0.625 and 0.5. The aspect mode gives 0.5 on both, leaving 120 pixels of width unused. For the 480 by 270 case in the comment, both modes agree on 0.5. I rewrite that comment to show the difference with the 480 by 300 numbers, since the old sentence alone no longer describes all the behaviour.

Edge cases: getWidth and getHeight are divided by float literals today, so whatever numeric type they return, the helpers keep float division and the results match the current arithmetic in stretch mode. A zero-sized sprite gives zero factors in both modes, exactly as it does now. The min does not introduce anything new there. The JSON failure path is untouched. If parsing fails, only the hub is added, as before, and the log message stays the same.

Beyond the scale code, the header comment at the top of the file says the views are "scaled to fit the preview sprite". That is vague enough to stay true, but I extend it to name the two modes so a reader knows the default stretches. The medal, description, times and skill logic in bindLevel are unrelated and stay as they are.

A test should pin down three things. First, with the default setting, a non-16:9 sprite still produces the independent per-axis factors, 0.5 and about 0.5556 for 480 by 300, so existing screens do not change. Second, with setKeepTrackAspect(true), the same sprite gives 0.5 on both the hub and the track. Third, hub and track scales are equal to each other in both modes, including when the map data contains a Track object. isKeepTrackAspect should report the last value set, with false before any call.

Callers see only the new public setter and getter. Everything a caller gets today from bindLevel, including scale values, added content and log text, is unchanged unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Level tab of the start window. It fills the id, type, play count, goal text, medal and up to two
  * skills from a challenge, then draws a scaled preview of the level's track. The hub and track
- * views are laid out for a 960 by 540 space and scaled to fit the preview sprite.
+ * views are laid out for a 960 by 540 space and scaled to fit the preview sprite. By default each
+ * axis is stretched on its own; with aspect keeping on, one uniform factor fits the whole layout
+ * inside the sprite.
  */
 package cn.bravelin.p2.ui.start;
 
@@ -22,6 +24,38 @@
 import org.json.JSONObject;
 
 public class LevelTab extends BaseOverlay {
+
+	private static final float TRACK_WIDTH = 960f;
+	private static final float TRACK_HEIGHT = 540f;
+
+	// When set, the track preview uses the smaller of the two axis factors on both axes so the
+	// level is not distorted by a preview sprite that is not 16:9. Read when bindLevel runs, so it
+	// must be set before binding. Off by default, which stretches each axis on its own.
+	private boolean keepTrackAspect = false;
+
+	public void setKeepTrackAspect(boolean keep) {
+		keepTrackAspect = keep;
+	}
+
+	public boolean isKeepTrackAspect() {
+		return keepTrackAspect;
+	}
+
+	private float trackScaleX(UiSprite spTrack) {
+		float sx = spTrack.getWidth() / TRACK_WIDTH;
+		if (keepTrackAspect) {
+			return Math.min(sx, spTrack.getHeight() / TRACK_HEIGHT);
+		}
+		return sx;
+	}
+
+	private float trackScaleY(UiSprite spTrack) {
+		float sy = spTrack.getHeight() / TRACK_HEIGHT;
+		if (keepTrackAspect) {
+			return Math.min(spTrack.getWidth() / TRACK_WIDTH, sy);
+		}
+		return sy;
+	}
 
 	public void bindLevel(ChallengeInfo info) {
 		((UiText) getChild("txtLevelId")).setText(info.levelId);
@@ -64,17 +98,20 @@
 
 		UiSprite spTrack = (UiSprite) getChild("spTrack");
 		HubView hubView = new HubView();
-		// For example, a 480 by 270 sprite gives a scale of 0.5 on both axes.
-		hubView.setScaleX(spTrack.getWidth() / 960f);
-		hubView.setScaleY(spTrack.getHeight() / 540f);
+		// For example, a 480 by 300 sprite gives 0.5 by about 0.5556 when stretched, or 0.5 on both
+		// axes with aspect keeping on. A 480 by 270 sprite gives 0.5 on both axes either way.
+		float scaleX = trackScaleX(spTrack);
+		float scaleY = trackScaleY(spTrack);
+		hubView.setScaleX(scaleX);
+		hubView.setScaleY(scaleY);
 
 		spTrack.addContent(hubView);
 
 		try {
 			JSONObject json = new JSONObject(info.mapData);
 			TrackView track = new TrackView(json.getJSONObject("Track"));
-			track.setScaleX(spTrack.getWidth() / 960f);
-			track.setScaleY(spTrack.getHeight() / 540f);
+			track.setScaleX(scaleX);
+			track.setScaleY(scaleY);
 			spTrack.addContent(track);
 		} catch (JSONException e) {
 			Logger.log("LevelTab::bindLevel>>" + e);
